The payment-password input screen keeps the two typed passwords on the activity only so that the request method can read one of them later. The request silently depends on the click handler having just set that field, and the ordered password checks are tangled with showing toasts. The JSON reply handling also sits deep inside an anonymous callback. The flow should be simplified so the confirmed password is handed straight to the request and the checks can be read or tested on their own. Every message, its order, the request fields and the success/failure behaviour must stay exactly as they are.

Today, onClick trims both EditText contents into the fields passWord1 and passWord2. It then runs three ordered checks, showing a toast for the first one that fails. If none fails, it calls updatePwdAction() with no arguments. updatePwdAction builds the request map, and for the "pass" entry it reads the field passWord1. The field comment says as much: the values are kept as fields because updatePwdAction reads them instead of taking parameters. That is the awkwardness. The request only works because of call order, and passWord2 is stored on the activity for no reason beyond the one click that reads it.

The coupling is easy to remove. The confirmed password is already in hand at the moment onClick decides to send it, so it can travel as an argument. Once updatePwdAction takes the password as a parameter, neither password has to outlive the click. Both become locals in the case branch, and the activity keeps only verification. verification really is state: it comes from the intent in onCreate and is read later. The field comment has to be rewritten, because it would otherwise still claim that both passwords are set in onClick and that updatePwdAction reads passWord1.

The checks are the second piece. Right now they form an if/else-if chain where every branch but the last calls ToastUtil.showToast with a different literal, and the last branch fires the request. I want to pull the decision out into a small private method, checkPasswords. It takes the two trimmed strings and returns the message for the first failing check, or null when the pair passes. onClick then has one toast call and one request call. The checks and their messages can be read in one place, and a test can call them without driving the UI. The header comment notes that the same ordered checks exist on the set-password screen, so a standalone method is also the natural thing to share later. For now I keep it private to this class, since nothing outside depends on it.

I keep the checks as early returns in exactly the current order: passWord1 length not 6, then passWord2 length not 6, then not equal. The order matters because only the first failure is shown. Take both fields empty. Today the first branch matches and the user sees "请输入6位数字密码". With the new method the first return gives the same string, and the toast shows it. Now take "123456" and "123457". Both lengths are 6, so today the third branch shows "两次密码不一样". The method reaches the equals check and returns that same literal. The messages are copied character for character, so what the user reads does not change.

A passing example shows the trimming still happens where it did. Take " 123456 " in the first box and "123456" in the second. Both are trimmed in onClick before any check, as now, so both are "123456" of length 6 and equal. checkPasswords returns null, and updatePwdAction receives "123456", which goes into the map under "pass". Today the same input sets the field passWord1 to "123456" and the map reads it from there. The request body is identical.

I considered letting checkPasswords return a boolean and show the toast itself. That would keep the UI side effect inside what should be a pure decision, and a test would have to intercept toasts to see which branch fired. Returning the message keeps the method free of Android calls apart from String. null is a plain sentinel for "no error" here because every real message is a non-empty literal.

The third piece is the response handling. Inside the anonymous ResultCallBack, ResponseResult declares a JSONObject, opens a try, branches on status, and catches JSONException, all three levels deep. I move that body into a private method, handleUpdateResult(String json), and the callback just forwards to it. The code inside is unchanged. optInt("status") still yields 0 for a missing key and takes the failure branch. optString("err_msg") still shows an empty message when the key is absent too. Status 1 still shows "修改密码成功" and starts HexinOneCardActivity without finishing this screen. A JSONException still prints its stack trace and shows "修改密码失败，请稍后重试". I keep the explanatory comments with the code they describe.

One detail has to be right for the move to compile and behave the same. Inside the anonymous class, context and startActivity resolve to the enclosing activity, because ResultCallBack is probably a plain callback interface without those members. In a private instance method of the activity they resolve to the same activity directly, so the toast context and the started activity are unchanged. I also declare the JSONObject inside the try, where it is assigned. The separate declaration above the try served no purpose.

Declaring the two password locals directly under the case label, without braces, is legal Java. The only other label is default, which does nothing but break and never touches them. With the fields gone, the locals shadow nothing. I keep the names passWord1 and passWord2 so the reading and the checks still match the messages they pair with. The request parameter is called passWord, since it is by then the single confirmed value.

Nothing outside the class should notice. The screen is still started by an intent from the first step with the "verification" extra, and the wallet test obtains it through its test helper the same way. None of the members I touch is visible outside the class apart from onClick, whose signature stays the same. The map keys stay "user_id", "auth_key", "token", "phone" and "pass", with the same values, and the endpoint constant passed to execute does not change. That matters because the server relies on those names.

The header comment describes the flow, so it needs updating too. It currently says updatePwdAction reads passWord1 as just set by onClick, which will no longer be true. I rewrite that sentence to say the checks go through checkPasswords, that updatePwdAction receives the confirmed password as its argument, and that the reply is parsed in handleUpdateResult. The rest of the header stays as it is.

A test should pin the order of checkPasswords. Two empty strings give the first message. A valid first entry with a short second entry gives "请确认密码". Two six-character strings that differ give "两次密码不一样". Two equal six-character strings give null. On the response side, the test should cover three replies: {"status":1} leads to the success toast and the next activity, a reply without status shows the err_msg text or an empty string, a non-JSON body shows the retry message, and in none of these cases does the activity finish itself.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the payment password: takes the SMS code from the "verification" extra,
  * asks for a new six-character password twice, and sends the code, phone and password to the
- * server. onClick applies the same ordered checks as the set-password screen. Only a passing pair
- * reaches updatePwdAction, which reads passWord1 as just set by onClick. The reply is parsed as
- * raw JSON, and status 1 means success.
+ * server. onClick applies the same ordered checks as the set-password screen through
+ * checkPasswords, and only a passing pair reaches updatePwdAction, which receives the confirmed
+ * password as its argument. The reply is parsed as raw JSON in handleUpdateResult, and status 1
+ * means success.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -33,10 +34,10 @@
     private EditText mEdt_pwd1, mEdt_pwd2;
     private Button mBtn_next;
     /**
-     * Kept as fields because updatePwdAction reads verification and passWord1 instead of taking
-     * parameters; verification is set in onCreate and both passwords in onClick.
+     * SMS code from the previous step, set in onCreate and sent by updatePwdAction. The typed
+     * passwords are read fresh on each click and passed along, not kept on the activity.
      */
-    private String verification, passWord1, passWord2;
+    private String verification;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,19 +71,14 @@
         switch (v.getId()) {
             case R.id.lay_btn_next:
 
-                passWord1 = mEdt_pwd1.getText().toString().trim();
-                passWord2 = mEdt_pwd2.getText().toString().trim();
+                String passWord1 = mEdt_pwd1.getText().toString().trim();
+                String passWord2 = mEdt_pwd2.getText().toString().trim();
 
-                // Checks run in order and only the first failure is shown; trim() drops
-                // surrounding spaces before the six-character length test.
-                if (passWord1.length() != 6) {
-                    ToastUtil.showToast(context, "请输入6位数字密码");
-                } else if (passWord2.length() != 6) {
-                    ToastUtil.showToast(context, "请确认密码");
-                } else if (!passWord1.equals(passWord2)) {
-                    ToastUtil.showToast(context, "两次密码不一样");
+                String error = checkPasswords(passWord1, passWord2);
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                 } else {
-                    updatePwdAction();
+                    updatePwdAction(passWord1);
                 }
 
                 break;
@@ -93,8 +89,26 @@
 
     }
 
+    /**
+     * Returns the message for the first failing check, or null when both entries hold the same
+     * six characters. Checks run in order and only the first failure is shown; trim() has already
+     * dropped surrounding spaces before the six-character length test.
+     */
+    private String checkPasswords(String passWord1, String passWord2) {
+        if (passWord1.length() != 6) {
+            return "请输入6位数字密码";
+        }
+        if (passWord2.length() != 6) {
+            return "请确认密码";
+        }
+        if (!passWord1.equals(passWord2)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
     //修改支付密码
-    private void updatePwdAction() {
+    private void updatePwdAction(String passWord) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
@@ -102,32 +116,34 @@
         // findView.
         map.put("token", verification);
         map.put("phone", mUserPhone);
-        map.put("pass", passWord1);
+        map.put("pass", passWord);
 
         AsyncTaskJsonUtil jsonUtils = new AsyncTaskJsonUtil(context, map, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // optInt returns 0 when status is missing, so such a reply takes the failure
-                    // branch, and optString then shows an empty message if err_msg is also absent.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        ToastUtil.showToast(context, "修改密码成功");
-                        // On success HexinOneCardActivity is started, but this screen is not
-                        // finished here.
-                        startActivity(HexinOneCardActivity.class);
-                    } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, "修改密码失败，请稍后重试");
-                }
-
+                handleUpdateResult(json);
             }
         });
         jsonUtils.execute(Constant.修改支付密码);
     }
+
+    private void handleUpdateResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt returns 0 when status is missing, so such a reply takes the failure
+            // branch, and optString then shows an empty message if err_msg is also absent.
+            int status = jsonObject.optInt("status");
+            if (status == 1) {
+                ToastUtil.showToast(context, "修改密码成功");
+                // On success HexinOneCardActivity is started, but this screen is not
+                // finished here.
+                startActivity(HexinOneCardActivity.class);
+            } else {
+                ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "修改密码失败，请稍后重试");
+        }
+    }
 }
